The telephony getters in SystemInfoUtil break on ordinary devices. A tablet with no telephony service causes a NullPointerException. On newer Android versions, a missing READ_PHONE_STATE grant throws a SecurityException that reaches the login screen. getCellPhone always drops the first three characters, so a number reported without an international prefix loses real digits, and a very short number crashes it.

Phone number, IMEI and IMSI should instead come back as "not available" in all of these cases: empty string for the number, null for the identifiers. Callers already check for that. The number should keep all its digits unless it carries an international prefix.

Each of the three telephony getters repeats the same steps. It checks the context with CommonUtils.isNull, casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and calls the relevant accessor on it. The accessor is called twice: once inside the isNull check and once for the assignment. Nothing protects the cast result or the accessor call. So whenever the platform hands back no TelephonyManager, or refuses the call, the method fails instead of reporting that the value is unavailable.

That is a real problem for these callers. LoginActivity calls getIMEI and getIMSI while it builds the login request. PswActivity passes both values into its parameter object and then explicitly checks whether either is null, so it already expects "unavailable" to come back as null. Today that null only happens when the context is null or CommonUtils.isNull rejects the accessor's value. On a device where getDeviceId throws a SecurityException because READ_PHONE_STATE is not granted at runtime, the exception goes straight past that check and out of the activity code. On a device where getSystemService yields no TelephonyManager, the code hits a NullPointerException on phoneMgr before the value check runs.

getCellPhone has a separate fault. It takes getLine1Number() and unconditionally applies substring(3). That only makes sense for a number in international form, where a plus sign and a two-digit country code come first. For "+8613800138000" the current code gives "13800138000", which is clearly the intent. For "13800138000", which many SIMs report, it gives "00138000", a silently wrong number. For a reported value shorter than three characters, say "12", substring(3) throws StringIndexOutOfBoundsException.

I want one private lookup that all three getters share. It returns the TelephonyManager only when the context is present, the app holds READ_PHONE_STATE, and getSystemService really yields a TelephonyManager; in every other case it returns null. The permission check uses context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE compared against PackageManager.PERMISSION_GRANTED. That needs two new imports, android.Manifest and android.content.pm.PackageManager, both from the Android SDK the file already builds against. I use an instanceof test rather than a bare cast, so a null service and an unexpected object are both handled by the same branch.

The permission check alone is not enough. Permissions can be withdrawn while the app runs, and on some platform versions getLine1Number is governed by more than one permission. So each accessor call also sits inside a try block that catches SecurityException and treats it as "no value". I considered catching a broader exception type. That would hide genuine bugs, such as a wrong cast elsewhere, so I catch only the exception the platform documents for a missing permission.

I also considered keeping the existing structure and only wrapping it in try/catch. That would still leave the NullPointerException when no telephony service exists, and it would keep three copies of the cast. The shared lookup removes the duplication and concentrates the "is telephony usable here" decision in one place. Each getter then only decides what its own accessor returns.

Inside each getter I now read the accessor once into a local and test that local with CommonUtils.isNull. Today the value is read twice, and it could in principle differ between the two reads; the result also shows more plainly what is being tested. The return contract stays as it is. getIMEI and getIMSI start from null and assign only a non-null value; getCellPhone starts from the empty string. I keep that asymmetry deliberately, because callers already depend on it and the existing comment spells it out.

For the phone number I add a private helper that strips the prefix only when the number starts with "+" and has at least three characters. In that case it returns substring(3), exactly as today. Every other number is returned as reported. This keeps current results for all numbers that carry a "+" and a two-digit country code. Those are the numbers the old code handled correctly, so the login data built from them does not change. I do not try to strip country codes of other lengths. Nothing in the code tells me the subscriber's calling code, and guessing would trade one silent corruption for another.

Some worked examples. "+8613800138000" gives "13800138000" under both the present and the new lines. "13800138000" gives "00138000" today and "13800138000" afterwards. "12" throws today and returns "12" afterwards. "+86" gives the empty string under both versions, because with a length of three the new condition still applies and substring(3) is empty. "+8" throws today and afterwards is returned unchanged as "+8".

For the identifiers: on a tablet without telephony, or without READ_PHONE_STATE, getIMEI(context) currently throws a NullPointerException or a SecurityException. Afterwards it returns null. PswActivity's existing isNull test then routes that case the way it already intends. In LoginActivity the IMEI and IMSI fields simply stay null where previously the screen would have crashed. That is a behaviour change callers will notice, and it is the one asked for.

The header comment at the top says the telephony getters "first check the context through CommonUtils.isNull". That stops being the whole story, so I rewrite it to describe the shared lookup and the treatment of SecurityException. I also rewrite the inline comment in getCellPhone that says "the first three characters are dropped", since that is no longer unconditionally true. The empty @return tags on getIMEI and getIMSI get a sentence saying when null comes back. The build getters and getVersion are untouched; they read constants and cannot fail this way.

One edge worth checking later is how CommonUtils.isNull treats an empty string. It is probably true for both null and "", which would make an empty getDeviceId result count as unavailable, as it does today. Either way the new lines test the value with the same helper as before, so that behaviour is unchanged. The null check on the looked-up manager uses a plain comparison, because the lookup returns either null or a real instance.

A test should pin down stripCountryPrefix with "+8613800138000", "13800138000", "+86", "+8" and "12". For the getters, it should mock a Context whose checkCallingOrSelfPermission reports a denial, one whose getSystemService returns null, and one whose TelephonyManager throws SecurityException from getDeviceId, getSubscriberId and getLine1Number. It should assert null, null and the empty string respectively. It should also cover the ordinary granted case, to confirm that values still come through exactly as the platform reports them.

@@ -1,11 +1,15 @@
 /*
  * Wraps TelephonyManager lookups and android.os.Build constants in static getters, with no shared
- * state. The three telephony getters first check the context through CommonUtils.isNull; the build
- * getters simply return constant fields.
+ * state. The three telephony getters go through one lookup that yields nothing when the context is
+ * missing, the device has no telephony service or READ_PHONE_STATE has not been granted; a
+ * SecurityException from the service is treated the same way. The build getters simply return
+ * constant fields.
  */
 package com.beldavo.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -13,13 +17,20 @@
 	
 	public static String getCellPhone(Context _context) {
 		String cellPhone = "";
-		if (!CommonUtils.isNull(_context)) {
-			TelephonyManager phoneMgr = (TelephonyManager) _context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phoneMgr = getTelephonyManager(_context);
+		if (phoneMgr != null) {
+			String line1Number = null;
+			try {
+				line1Number = phoneMgr.getLine1Number();
+			} catch (SecurityException e) {
+				// Permission withdrawn at runtime: treat the number as unavailable.
+				line1Number = null;
+			}
 			// If no number is available, the empty string is returned, whereas getIMEI and getIMSI
-			// return null in that case. Otherwise the first three characters are dropped.
-			if (!CommonUtils.isNull(phoneMgr.getLine1Number())) {
-				cellPhone = phoneMgr.getLine1Number().substring(3);
+			// return null in that case. A number in international form loses its leading "+" and
+			// the two characters after it; any other number is returned as reported.
+			if (!CommonUtils.isNull(line1Number)) {
+				cellPhone = stripCountryPrefix(line1Number);
 			}
 		}
 		return cellPhone;
@@ -30,15 +41,22 @@
 	 *
 	 * @param context
 	 *            Context
-	 * @return
+	 * @return the device id, or null when it is unavailable, the device has no telephony
+	 *         service or READ_PHONE_STATE is not granted
 	 */
 	public static String getIMEI(Context context) {
 		String IMEI = null;
-		if (!CommonUtils.isNull(context)) {
-			TelephonyManager phoneMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (!CommonUtils.isNull(phoneMgr.getDeviceId())) {
-				IMEI = phoneMgr.getDeviceId();
+		TelephonyManager phoneMgr = getTelephonyManager(context);
+		if (phoneMgr != null) {
+			String deviceId = null;
+			try {
+				deviceId = phoneMgr.getDeviceId();
+			} catch (SecurityException e) {
+				// Permission withdrawn at runtime: treat the IMEI as unavailable.
+				deviceId = null;
+			}
+			if (!CommonUtils.isNull(deviceId)) {
+				IMEI = deviceId;
 			}
 		}
 		return IMEI;
@@ -49,15 +67,22 @@
 	 *
 	 * @param context
 	 *            Context
-	 * @return
+	 * @return the subscriber id, or null when it is unavailable, the device has no telephony
+	 *         service or READ_PHONE_STATE is not granted
 	 */
 	public static String getIMSI(Context context) {
 		String IMSI = null;
-		if (!CommonUtils.isNull(context)) {
-			TelephonyManager phoneMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (!CommonUtils.isNull(phoneMgr.getSubscriberId())) {
-				IMSI = phoneMgr.getSubscriberId();
+		TelephonyManager phoneMgr = getTelephonyManager(context);
+		if (phoneMgr != null) {
+			String subscriberId = null;
+			try {
+				subscriberId = phoneMgr.getSubscriberId();
+			} catch (SecurityException e) {
+				// Permission withdrawn at runtime: treat the IMSI as unavailable.
+				subscriberId = null;
+			}
+			if (!CommonUtils.isNull(subscriberId)) {
+				IMSI = subscriberId;
 			}
 		}
 		return IMSI;
@@ -116,4 +141,33 @@
         // Returns the user-visible release string, not the numeric API level.
         return android.os.Build.VERSION.RELEASE;
     }
+
+	/**
+	 * Returns the telephony service, or null when the context is missing, the app has not been
+	 * granted READ_PHONE_STATE, or the device offers no telephony service.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		if (CommonUtils.isNull(context)) {
+			return null;
+		}
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			return (TelephonyManager) service;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a leading "+" and the two characters after it; any other number is returned as is.
+	 */
+	private static String stripCountryPrefix(String number) {
+		if (number.startsWith("+") && number.length() >= 3) {
+			return number.substring(3);
+		}
+		return number;
+	}
 }
